Recover from a stored public token that the server no longer accepts when loading the booth list.

Today the booth request authorizes and fetches a public token only when none is stored. Once a stored token is rejected with an authentication failure, the view only receives an error, and every later attempt sends the same token again. The booth list should instead load after the token has been renewed, without the user noticing. Renewal must happen at most once per load, and a failure that remains must still reach the view as an error message. Other errors should be reported as they are now.

The decision to obtain a public token rests on one test in `execute`: `publicToken == null || publicToken.isEmpty()`. Only then do `AuthorizeRequest` and `PublicTokenRequest` run before the booth request is sent. Any non-empty string takes the else branch and goes straight to `super.execute()`. The test therefore asks whether a token exists, not whether the server still accepts it. When the server refuses the token, the error listener treats that like any other failure and passes the message to `onGetDataFailed`. Nothing in these lines clears or replaces the stored value, so the next call probably makes the same choice and fails the same way.

The client cannot tell from the string alone that a token has gone stale, so the server's answer is the right signal. Volley reports 401 and 403 responses as `AuthFailureError`, which means the error listener can recognise the case by type. I assume the base request hands the original `VolleyError` through, as the listener's parameter type suggests, and that the server answers a stale token with one of those two statuses. Both points still have to be checked. A 403 with another cause costs one extra renewal round and then ends in the same error report.

I want to reuse the authorize and public token chain that `execute` already contains, because it is the existing way to get a usable token. `PublicTokenRequest` probably stores its result, since the chain passes nothing on to `super.execute()` and the header is built from the stored token. Moving the body of `onGetData` into a private `loadBooths(renewToken: Boolean)` lets a second round enter that chain even though a token is stored. Calling `execute` again on the failed request object would be shorter, but I do not know whether such a request may be sent twice, so a new one is safer. Emptying the stored token first would also force the chain, but it would discard a value that other screens probably share, even when the renewal then fails.

The renewal has to be bounded, and it should only follow a rejection of a stored token. The errors of the two token requests also arrive through `onError(it)`, so an `AuthFailureError` may come from authorize itself, and repeating authorize at that point is pointless. A local `sentStoredToken`, set to true only in the else branch, separates these cases. With `renewToken` true the else branch is never taken, so the flag stays false in the second round and a further rejection goes to the view. No loop is possible.

Take a stored token `"old"` that the server answers with 401. Under the present lines the else branch sends it, and the view gets `onGetDataFailed` with the message for that error. Under the new lines `sentStoredToken` is true, so the listener calls `loadBooths(true)`, the chain fetches a new token, and the booth request is sent again without `onGetDataFailed` having been called. If the stored token is `""` and authorize answers 401, `sentStoredToken` is still false, and the view gets the error at once, as it does now.

The listener can run after the view has gone. It already checks `mView` before reporting, and starting two token requests for a missing view would be wasteful, so the renewal checks `mView` too. A second request also has to be built with a context, so I check `mContext` as well; if only the context is missing, the failure is reported as before. `TicketBoothActivity` creates the presenter without arguments and holds it as `TicketBoothInteractor.Presenter`, so a private function does not affect it.

A test should pin down four cases. A rejected stored token leads to one renewal and one more booth request, with no error sent to the view in between. A second rejection gives exactly one `onGetDataFailed`. An error of another type, such as a timeout, starts no renewal. A rejection that arrives after `mView` has become null starts nothing and reports nothing. The comments that describe a single request, and a token fetch only when none is stored, also have to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Fetches the booth list for the attached view through a single JSON request. The request sends
+ * Fetches the booth list for the attached view through a JSON request. The request sends
  * the stored public token as a Bearer value in a publicToken header. When no token is stored, the
- * request's execute first runs authorize and a public token fetch, and only then sends itself. The
- * JSON result or error message goes to the view only while mView is set.
+ * request's execute first runs authorize and a public token fetch, and only then sends itself. When
+ * the server rejects a stored token, the token is renewed in the same way and the booths are
+ * requested once more. The JSON result or error message goes to the view only while mView is set.
  */
 package com.aldavex.cambodia2023.presenters
 
+import com.android.volley.AuthFailureError
 import com.android.volley.VolleyError
 import com.aldavex.cambodia2023.base.BasePresentImpl
 import com.aldavex.cambodia2023.base.BaseRequest
@@ -18,6 +20,15 @@
 
 class TicketBoothPresenter : BasePresentImpl<TicketBoothInteractor.View>(), TicketBoothInteractor.Presenter {
     override fun onGetData() {
+        loadBooths(false)
+    }
+
+    // Requests the booths. With renewToken set, a new public token is fetched first even if one is
+    // already stored.
+    private fun loadBooths(renewToken: Boolean) {
+        // True only when the booth request went out with a token that was already stored. Errors of
+        // the token requests and rejections of a fresh token leave it false, so they are not retried.
+        var sentStoredToken = false
 
         // The anonymous subclass supplies the header, the token check and the endpoint, and the
         // listeners are attached to it afterward.
@@ -28,13 +39,14 @@
                 return headerMaps
             }
 
-            // Without a stored public token, authorize and fetch one before sending the request.
+            // Without a stored public token, or when it has to be renewed, authorize and fetch one
+            // before sending the request.
             override fun execute() {
                 val publicToken = AppSharePreference.getInstance(context).publicToken
-                // A null or empty token triggers authorize, then a public token fetch, and only
-                // then the booth request; if either step fails, its error goes to this request's
-                // error listener.
-                if (publicToken == null || publicToken.isEmpty()) {
+                // A renewal or a null or empty token triggers authorize, then a public token fetch,
+                // and only then the booth request; if either step fails, its error goes to this
+                // request's error listener.
+                if (renewToken || publicToken == null || publicToken.isEmpty()) {
                     AuthorizeRequest(context).setOnErrorListener { onError(it) }.execute { publicTokenResponse ->
                         val token = (publicTokenResponse as JSONObject).optString("token")
                         // super.execute sends the booth request itself and is reached only after
@@ -42,6 +54,7 @@
                         PublicTokenRequest(context, token).setOnErrorListener { onError(it) }.execute { super.execute() }
                     }
                 } else {
+                    sentStoredToken = true
                     super.execute()
                 }
             }
@@ -51,7 +64,11 @@
         }
 
         request.setOnErrorListener { error: VolleyError? ->
-                if (mView != null) mView!!.onGetDataFailed(
+                // A rejected stored token is renewed once; any other error, or a rejection after
+                // the renewal, is reported to the view.
+                if (sentStoredToken && error is AuthFailureError && mView != null && mContext != null) {
+                    loadBooths(true)
+                } else if (mView != null) mView!!.onGetDataFailed(
                     BaseRequest.getErrorMessageFrom(
                         error
                     )
